Loading the word texts is harder to follow than it should be. One loop reads the records, decides which words count, and numbers the rows of two parallel lists separately. The class description also says a note's position is its place in the list, while the code uses the word's id. Make the row building clear and the description true, with both lists keeping their present contents and order.

The loop in `load()` does several jobs at once. It walks the words, stops on cancellation, fetches a `QuestionRecord`, tests whether both texts exist, and then fills `notes` and `options` in step. The two rows for a word belong together, but the code only implies it: the note takes its last argument from `notes.size()` and the option takes its first from `options.size()`. These are always equal, because both lists start empty and grow together, yet a reader has to work that out. The class comment makes it worse by calling the note's position its place in the list, whereas the first argument is `word.getWordId()` and the inner comment explains why it must be the id.

I want the loop to handle only iteration and cancellation, with the rows for one word built in a small private helper. The helper takes the word and its record, leaves early if a text is missing, computes the place once and uses it for both rows. I considered building the options from the finished notes in a second pass, since a note carries both texts. That would tie the list rows to how `Note` exposes its fields and add another loop, so keeping the two additions side by side is simpler.

The weak reference is also read twice, once for the null check and again for the `GameListLoader` constructor. It could in principle be cleared between the two reads, so the check does not strictly protect the constructor. Holding the context in a local variable makes the checked value the one that is passed on. That is the only difference in behaviour, and it matters only in that narrow window; a missing context or missing word list still leaves both lists empty.

Take words with ids 40, 41 and 42, where 41 has no native text. Today 40 gives a note with position 40 and final argument 0 plus an option ranked 0; 41 gives nothing; 42 gives a note with position 42 and final argument 1 plus an option ranked 1. With the helper, `place` is 0 for 40 and 1 for 42, so the rows are identical. The order of the missing-text test matters a little: `nativeWord` is checked first, so `getText()` is still not called on a record without a native text. I keep that order rather than reading both texts up front.

`wpActivity` puts the results of `getAllWords()` and `getDataList()` into bundles, so neither the list types nor their contents may shift. A test should pin the case above: a gap in the middle, ids kept as note positions, and consecutive places shared by both lists. It should also cover a record lacking only the course text, which must add to neither list. Feeding it records probably needs some stand-in for `GameListLoader`, which is constructed directly here.

@@ -15,7 +15,7 @@
 
 /**
  * Reads the texts of an app's words (gameId 2 words, 3 phrases) for the matching game (one Note
- * per word: position its place in the list, title the native text, body the course text) and for
+ * per word: position the word's id, title the native text, body the course text) and for
  * the word list (one Option per word). Small lists are read at once, large ones in the
  * background and handed to the listener as a Group.
  */
@@ -72,23 +72,32 @@
         }
         notes = new ArrayList<>();
         options = new ArrayList<>();
-        if (contextRef.get() == null || words == null) {
+        Context context = contextRef.get();
+        if (context == null || words == null) {
             return;
         }
         int appType = gameId >= 100 ? gameId / 100 : gameId;
-        GameListLoader loader = new GameListLoader(contextRef.get(), gameType, learnLanguageId, nativeLanguageId, settings);
+        GameListLoader loader = new GameListLoader(context, gameType, learnLanguageId, nativeLanguageId, settings);
         for (WordItem word : words) {
             if (isCancelled()) {
                 break;
             }
-            QuestionRecord record = loader.loadPresentation(appType, word.getWordId());
-            if (record.nativeWord != null && record.getText() != null) {
-                // The note's position is the item's id: the match game finds notes by it and
-                // records its answers under it.
-                notes.add(new Note(word.getWordId(), record.nativeWord, record.getText(), false, notes.size()));
-                options.add(new Option(options.size(), record.getText(), record.nativeWord, null, false));
-            }
+            addRows(word, loader.loadPresentation(appType, word.getWordId()));
         }
+    }
+
+    /**
+     * Adds the word to both lists at the same place, or to neither if one of its texts is missing.
+     */
+    private void addRows(WordItem word, QuestionRecord record) {
+        if (record.nativeWord == null || record.getText() == null) {
+            return;
+        }
+        int place = notes.size();
+        // The note's position is the item's id: the match game finds notes by it and
+        // records its answers under it.
+        notes.add(new Note(word.getWordId(), record.nativeWord, record.getText(), false, place));
+        options.add(new Option(place, record.getText(), record.nativeWord, null, false));
     }
 
     @Override
